The log switch only works at start-up. When the log_switch_type setting changes, the log level is worked out again, but from the debug state captured when logging was first used, so turning system debugging on or off has no effect until the process restarts. That makes it hard to get debug output from a running app, or to quiet it again. A refresh should follow the current system debug property in both directions. A debugEnabled value set by a caller must survive until that property itself changes, and an unreadable property must leave the level as it was.

The complaint comes down to when the system property is sampled. The init block reads persist.sys.assert.panic once through reflection, stores the result in debugEnabled and calls refreshLogSwitch. After that nothing here reads the property again. The LogSwitchObserver registered in init calls LogUtils.refreshLogSwitch(), but that function starts from debugEnabled as it already stands, so it reproduces the level it had before. The observer is wired up and does run the refresh, yet the refresh has no new input to work with.

A concrete case shows it. The process starts with the property false, so debugEnabled is false and the level is 4, which drops debug output. Someone then turns the property on and the setting changes. Under the present lines refreshLogSwitch logs that debugEnabled is false and settles on 4 again. With the property read at the start of each refresh, the same notification finds true, debugEnabled becomes true, and the level moves to 2, which logs everything. The opposite direction fails today in the same way: a process started with the property true stays at 2 after it is turned off, and it should drop to 4.

So the read has to belong to the refresh and not only to init. I turn the body of that init read into a private function, syncDebugEnabled, and call it first in refreshLogSwitch, ahead of the existing warning line, so that the line reports the value that is actually about to be used. The reflective lookup and the invoke stay as they are, including the false default passed to getBoolean.

An obvious alternative is to read the value of log_switch_type itself and map it to a level. I decide against that because nothing here says what its values mean; the code only uses the setting as a signal that something changed. Guessing a mapping would give the setting a meaning that the rest of the system may not share. The property is already the source of truth at start-up, and using the same source later keeps both moments consistent.

Simply overwriting debugEnabled on every refresh would be shorter, but it would break something that works now. debugEnabled is a public field, and a caller can set it to true and then call refreshLogSwitch to get level 2. If the property is false, a blind copy would put the field back to false and undo that choice. I therefore remember the last value read, in lastAssertPanic, and write debugEnabled only when a new reading differs from it. With the property still false, the caller's true survives any number of refreshes. Once the property really changes, the property wins, which seems the fair reading of a system-wide switch being flipped.

Starting lastAssertPanic at false matches the initial false of debugEnabled, so the first read needs no special handling. If the property is false, nothing is written and both stay false; if it is true, both become true. That gives init the same starting state as before.

Failure needs some thought, because init now reads twice: once before its own warning line and once more inside refreshLogSwitch. The second read costs little, but if the reflective call throws, the same error would be logged twice at start-up and then again on every notification. A missing class or a blocked method is unlikely to recover within one process, so after the first exception propertyReadable goes false and further reads are skipped. The error is still logged once, and debug keeps the last known value, so debugEnabled and the level derived from it are left alone. The price is that a transient failure also ends the tracking, which I accept for a diagnostic switch.

Threads matter more once the fields really do change at run time. The observer is built with null where a handler probably goes, so its callback likely arrives on a binder thread while other threads are logging. I mark debugEnabled and logLevel as volatile so that a new level becomes visible to those threads, and make refreshLogSwitch synchronized so that two refreshes cannot interleave their comparison and update of lastAssertPanic. Both fields keep their names and stay plain JVM fields, so callers that touch them still compile.

The case without a context stays limited. Init registers an observer only when DeviceSdk.context is non-null, and I do not add a later registration here. What changes is that an explicit call to refreshLogSwitch now picks up the current property even then, so the comment above that check has to say so rather than claim that the level never changes on later updates. The header comment also needs correcting, since it says the level is recomputed from debugEnabled alone.

One assumption still has to be checked on a device: that the property already holds its new value when the setting notification arrives. If the platform notifies first and writes the property afterwards, the refresh would read the old value and wait for the next notification. I would rather confirm that order than add a delay on speculation.

A test should replace the property read with a controllable SystemProperties fake and pin four things. A change from false to true followed by a refresh gives level 2, and the way back gives 4. A debugEnabled set to true by hand survives a refresh while the property stays false. When the read throws, the level stays where it was and the error appears only once, however many refreshes follow.

@@ -1,10 +1,12 @@
 /*
  * Filters logging by a threshold that uses Android log priority numbers, so each method prints
- * only when logLevel is at or below its own priority. On first access, init reads a system boolean
- * property through reflection into debugEnabled and then calls refreshLogSwitch to derive
- * logLevel. If DeviceSdk.context is non-null, it also registers a LogSwitchObserver, so changes to
- * the log_switch_type setting call refreshLogSwitch again, which recomputes the level from
- * debugEnabled alone.
+ * only when logLevel is at or below its own priority. syncDebugEnabled reads a system boolean
+ * property through reflection and copies it into debugEnabled when it differs from the value read
+ * last, so a debugEnabled set by a caller lasts until the property itself changes.
+ * refreshLogSwitch does that first and then derives logLevel from debugEnabled. Init runs both on
+ * first access. If DeviceSdk.context is non-null, it also registers a LogSwitchObserver, so
+ * changes to the log_switch_type setting call refreshLogSwitch again and the level follows the
+ * property while the process runs.
  */
 package app.logging
 
@@ -14,10 +16,20 @@
 import java.lang.reflect.Method
 
 object LogUtils {
+    // Both are volatile because a refresh may run on another thread than the logging callers.
     @JvmField
+    @Volatile
     var debugEnabled = false
     @JvmField
+    @Volatile
     var logLevel = 0
+
+    // The value last read from the system property. It is kept apart from debugEnabled, which
+    // callers may set themselves.
+    private var lastAssertPanic = false
+
+    // Turns false after the first failed read; the property is not tried again after that.
+    private var propertyReadable = true
 
     /** This object, for the callers that reach it as an instance. */
     val instance: LogUtils
@@ -57,7 +69,11 @@
     }
 
     // Uses Android log priorities: 2 logs everything, 4 logs info and above.
+    // The property is read again first, so a change made while the process runs is picked up.
+    // Synchronized because the observer may call this while another thread refreshes too.
+    @Synchronized
     fun refreshLogSwitch() {
+        syncDebugEnabled()
         Log.w("LogUtils", "oppoRefreshLogSwitch sDebug : $debugEnabled")
         // For example, when debugEnabled is false the level is 4, so info, warn and error print
         // and debug is dropped.
@@ -74,22 +90,38 @@
         }
     }
 
-    init {
-        var debug: Boolean = false
+    // Copies the system property into debugEnabled, but only when it differs from the value read
+    // last. For example, when a caller has set debugEnabled to true and the property stays false,
+    // debugEnabled remains true.
+    private fun syncDebugEnabled() {
+        if (!propertyReadable) {
+            return
+        }
+        var debug: Boolean = lastAssertPanic
         try {
             val method: Method = Class.forName("android.os.SystemProperties").getDeclaredMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
             debug = method.invoke(null, "persist.sys.assert.panic", false) as Boolean
         } catch (e: Exception) {
             Log.e("MyDevices.SDK.", "isAssertPanic(): ", e)
+            // Reflection that fails once is unlikely to work later, so the last known value is
+            // kept and the error is logged only this one time.
+            propertyReadable = false
         }
 
-        debugEnabled = debug
+        if (debug != lastAssertPanic) {
+            lastAssertPanic = debug
+            debugEnabled = debug
+        }
+    }
+
+    init {
+        syncDebugEnabled()
         Log.w("LogUtils", "oppoRefreshLogSwitch sDebug : $debugEnabled")
 
         refreshLogSwitch()
         val context = DeviceSdk.context
-        // Without a context no observer is registered, so the level set here does not change on
-        // later setting updates.
+        // Without a context no observer is registered, so later setting updates go unnoticed. The
+        // level then follows the property only when something calls refreshLogSwitch directly.
         if (context != null) {
             LogSwitchObserver(null).apply {
                 context.contentResolver.registerContentObserver(
